The per-user team report leaves out every user who booked no time in the chosen period. Anyone checking who has not booked yet cannot tell that person apart from someone who is not on the team. I want an opt-in control beside the save button that also lists users without booked time, each as an empty user row with zero duration directly under the top node. Toggling it should refresh the report for the period already chosen. Left off, which is the default, the report must look exactly as it does now.

The report is built inside findResults. For each user it fills a map named result with one node per activity that has a positive duration, plus zero-duration placeholder nodes for every ancestor path. The user node itself is one of those placeholders, under a key like "/Jo Doe". Everything is then hung under the single root only inside the block guarded by result.size() greater than zero. The comment above the positive-duration check says it plainly: a user with no time on any activity leaves result empty and gets no subtree at all.

That is right for a sum-of-work view, but it hides something a team lead often needs to see, which is who has booked nothing for the week or month. The gap is not a bug in the tree building. The report simply has no way to show a user without at least one activity node, because the user row only exists as a side effect of an activity path.

For each user the loop already builds kundeEntry with acKunde, whose name is "/" plus first name and last name. It wraps that in rootUser and gives it that path as cat. That node is exactly what an empty user row should be. The placeholder for a user with bookings gets the same cat from the ancestor loop, so both kinds of user row carry identical paths. The placeholder's activity is the leaf's act and not acKunde, but the tree probably labels rows by cat, so the two should look alike. kundeEntry never gets a duration today, while every placeholder gets 0L. I set it to 0L so an empty user row shows zero like the other structural rows, instead of whatever a fresh TimeEntry holds.

The option lives in getAdditionalComponents, next to the save button, as a JCheckBox. That is the only place this panel adds controls of its own, so a second control belongs there. A setter called from outside would need a change in the plugin wiring. The plugin only constructs the panel with new TeamProjectTreePanelByUser(), so that construction must keep working unchanged, and it does. The checkbox starts unchecked, so the default report is unchanged.

The label needs a text. I keep it in a private constant in the class rather than assume a key in LanguageStrings exists for it. If a translated entry is added later, only that one constant moves.

There is an ordering trap here. The base class probably builds its toolbar by calling getAdditionalComponents from its constructor, which runs before this subclass's field initializers. If the checkbox field had an initializer, it would be assigned in getAdditionalComponents and then reset afterwards. So the new fields carry no initializers. The checkbox is created inside getAdditionalComponents and stored in the field, and every read checks it for null. A fresh checkbox per call also avoids putting one Swing component into two parents, should the method be called more than once. The new checkbox copies the selected state of the previous one, so a second call does not silently switch the option off.

Toggling should take effect at once. Otherwise the user has to run the search again. findResults already takes year, month and week, so I record those three at the top of the method, before the try. Then the checkbox listener can call findResults again with the same values. A boolean records whether any search has happened yet. Before the first search the listener does nothing, rather than calling findResults with nulls. Because the values are stored before the try, a failed fetch can be retried by toggling, and the existing catch still shows the error dialog. findResults swaps the table model only after the whole tree is built, so a failed rebuild leaves the previous table on screen, as it does now.

The empty-user case goes into an else branch on the result.size() greater than zero check. When result is empty and the checkbox exists and is selected, rootUser is added to root. The users are sorted before the loop and root.addChild runs per user inside it, so empty users take their place in that same sorted order among users who have bookings. They are not appended at the end.

I considered creating the empty node whenever result is empty, and reusing the found list or the map just to store it. That would route a childless node through the multi-pass placement loop for no gain. That loop's termination relies on every key finding a parent. A direct root.addChild, as the loop already does for one-slash keys, is simpler and cannot spin. Filtering the users list up front was also no option, because whether a user is empty is only known after asking getDauerForSelection for each activity.

Here is an example. Take period 2024, month 5, no week, with users Anna Meyer, who booked 3600000 on "Dev", and Jo Doe, who booked nothing. Today root gets one child, "/Anna Meyer", with a child "/Anna Meyer/Dev" of 3600000, and Jo Doe is absent. With the checkbox unchecked the result is identical. With it checked, root gets "/Anna Meyer" with the same subtree, and then "/Jo Doe" with duration 0 and no children.

Take a second case where no user booked anything. Today root stands alone with no children. With the option on, root has one zero row per user, in sorted order.

The export path needs no change. The save button passes each top-level row with its whole subtree to saveTeamTableModelByUser. The empty user rows are part of root's subtree, so with the option on they appear in the exported file as zero rows. That is probably what someone exporting this view wants, and it follows from the tree alone. The comment above the positive-duration check becomes false as written, so I reword it to say the user gets no subtree unless the checkbox is ticked, and then only a bare user node.

A test should pin down several things. With the checkbox unchecked, the tree for a mix of busy and idle users equals today's. With it checked, idle users appear as direct children of root with zero duration and no children, in the same sorted order as the users list. Users with bookings keep exactly their current subtrees. Toggling before any search makes no web call, and toggling after a search calls findResults with the stored year, month and week.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,6 +49,17 @@
 
 public class TeamProjectTreePanelByUser extends TeamProjectTreePanel {
 	private static final long serialVersionUID = 8788775436680220912L;
+	// Label of the checkbox offered next to the save button.
+	private static final String SHOW_EMPTY_USERS = "Show users without time";
+
+	// Set in getAdditionalComponents, which may run while the base class is being built;
+	// the fields below therefore carry no initializers that would reset them afterwards.
+	private JCheckBox showEmptyUsers;
+	// The period of the last findResults call, so the checkbox can rebuild the same report.
+	private Integer lastYear;
+	private Integer lastMonth;
+	private Integer lastWeek;
+	private boolean hasSelection;
 
 	public TeamProjectTreePanelByUser() {
 		super();
@@ -55,6 +67,10 @@
 
 	@Override
 	public void findResults(Integer year, Integer month, Integer week) {
+		lastYear = year;
+		lastMonth = month;
+		lastWeek = week;
+		hasSelection = true;
 		try {
 			List<TransferActivityLog> activityLogs = VelnorelWeb.getInstance().getWebClient()
 				.getAllActivitiesForReporting(new TransferActivitySelection(year, month, week));
@@ -101,6 +117,9 @@
 				// the loop at the end treats as a top-level entry.
 				acKunde.setName("/" + user.getVorname() + " " + user.getName());
 				kundeEntry.setActivity(acKunde);
+				// Zero like the other placeholders; this node is only attached for users without
+				// booked time when the checkbox asks for them.
+				kundeEntry.setDauer(0L);
 				TimeEntryModelByUser rootUser = new TimeEntryModelByUser(kundeEntry);
 				rootUser.setCat(acKunde.getName());
 				for (TransferActivity activity : acts) {
@@ -109,7 +128,8 @@
 							user.getVelnorelWebID(), activity.getVelnorelWebID()));
 
 					// Only positive durations create nodes, so a user with no time on any activity
-					// leaves result empty and gets no subtree at all.
+					// leaves result empty; such a user gets no subtree unless the checkbox for users
+					// without time is ticked, and then only a bare user node.
 					if (val > 0) {
 						Activity act = new Activity();
 						act.setVelnorelWebID(activity.getVelnorelWebID());
@@ -175,6 +195,11 @@
 							}
 						}
 					}
+				} else if (showEmptyUsers != null && showEmptyUsers.isSelected()) {
+					// Nobody booked time for this user in the period; with the checkbox ticked the
+					// user still appears directly under root, as a childless zero-duration node in
+					// the same sorted position as the other users.
+					root.addChild(rootUser);
 				}
 				result.clear();
 				found.clear();
@@ -230,6 +255,21 @@
 			}
 		});
 		retVal.add(speichern);
+		JCheckBox emptyUsers = new JCheckBox(SHOW_EMPTY_USERS);
+		// Keeps the state of an earlier checkbox if the components are requested again.
+		emptyUsers.setSelected(showEmptyUsers != null && showEmptyUsers.isSelected());
+		emptyUsers.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rebuilds the report for the period last asked for, so the tree follows the
+				// checkbox at once; before the first search there is nothing to rebuild.
+				if (hasSelection) {
+					findResults(lastYear, lastMonth, lastWeek);
+				}
+			}
+		});
+		showEmptyUsers = emptyUsers;
+		retVal.add(emptyUsers);
 		return retVal;
 	}
 }
